A selected payment method whose account name, account number and instructions are all missing or blank opens an empty card, and nothing records why. Leave a warning in the log that identifies the method and the unusable fields, without flooding it or changing the screen.

The details of a payment method come from accountName, accountNo and instructions. listOfNotNull drops the null ones, the filter drops the blank ones, and whatever survives is drawn as Text. When nothing survives, the forEach simply runs zero times. The patient then gets no payment details, and the log says nothing about which method was incomplete. The data probably comes from a backend, so the method id and the state of each field are what someone needs to trace it.

I keep the filtered list in a local, details, so that drawing and diagnosing rest on the same result and cannot drift apart. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on method.id. It then runs once when the empty state enters composition, and again only if the id changes or the state leaves and comes back. Logging from a tap handler would be simpler, but it would miss a method that is already selected when the screen opens.

The method with id "8" needs an exception, because it draws hmoContent and is therefore not empty even without account fields. I also don't warn when only some fields are missing, since a method with instructions alone is legitimate. Printing the three fields is safe here: the warning is reached only when each is null or blank, so no real account data can end up in the log. The brackets make null and whitespace distinguishable.

Take id "3" with a null accountName, an accountNo of " " and null instructions. Today it draws no detail text and leaves no trace; afterwards it still draws no detail text, but logs one warning with accountName=[null], accountNo=[ ] and instructions=[null]. With instructions of "Pay at the desk" instead, that line is drawn and nothing is logged, exactly as now. A test should pin down both cases, the silence for id "8" with empty fields, and that a recomposition with the same id adds no second warning.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.patientapp.payment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,11 +114,23 @@
             // listOfNotNull drops missing fields and filter drops blank ones, in the order name,
             // number, instructions. For example, a method with a null accountName, an accountNo of
             // " " and some instructions shows only the instructions line.
-            listOfNotNull(method.accountName, method.accountNo, method.instructions)
+            val details = listOfNotNull(method.accountName, method.accountNo, method.instructions)
                 .filter { it.isNotBlank() }
-                .forEach {
-                    Text(text = it, style = MaterialTheme.typography.h3.copy(color = cadetBlue, fontSize = 14.sp))
+            details.forEach {
+                Text(text = it, style = MaterialTheme.typography.h3.copy(color = cadetBlue, fontSize = 14.sp))
+            }
+            // Without any details the card opens empty, so leave a trace of the incomplete method.
+            // The effect keeps recompositions from repeating the warning. Every field printed here
+            // is null or blank, so no account data reaches the log.
+            if (details.isEmpty() && method.id != "8") {
+                LaunchedEffect(method.id) {
+                    Log.w(
+                        "PaymentMethodItem",
+                        "Selected payment method id=${method.id} has no details to show: accountName=[${method.accountName}], " +
+                            "accountNo=[${method.accountNo}], instructions=[${method.instructions}]"
+                    )
                 }
+            }
             // Only the method whose id is "8" gets the extra content; every other method shows its
             // text lines alone.
             if (method.id == "8") hmoContent()
